The hotspot login tests cover a single portal login per test well, but not what happens when a user logs in again. The helper that answers the login manager's network request is content with any registered request, including one it has already answered, so a second login in the same test can be left without an answer. We want repeated logins covered: a mistyped password that is then corrected, a refused login tried again or followed by another access point, a reconnect after a refusal, and leaving an open hotspot and returning. Existing checks must stay as strict as they are.

The weak point is deliverWifiCallback. It waits until the connectivity shadow lists at least one network callback, picks the Wi-Fi network, and calls onAvailable on every callback in the list. For the first login of a test that is right, because the list is empty until the login manager makes its request. For any later login it is only right if the earlier callback has gone from the list by then.

Take a test that logs in twice, and suppose the first login leaves callback A registered. When the second login starts, the list is [A], so the condition holds on the first check. The helper answers A a second time and returns. If the login manager then registers callback B from its own thread, nobody answers B, and the test waits for a result that does not come. The failure would look like a fault in the login code when it is really the helper's.

The same two steps with a memory of what has been answered come out differently. After the first login the remembered list is [A]. On the second login the unanswered requests are [A] minus [A], which is empty, so the wait goes on. Once B appears the difference is [B], and only B gets onAvailable. A hears from the system once, which is also closer to how a device behaves for one request.

I keep that memory in a field of the test instance. JUnit makes a new instance for each test, so nothing carries over from one test to the next. A callback has identity equality unless a subclass overrides it, so a plain list with removeAll is enough, and no import is needed because List and ArrayList are already in use.

One corner needs care: a login manager may use the same callback object again, unregistering it and registering it later. If the memory kept it forever, that second registration would never be answered. So each look at the requests first drops from the memory everything that is no longer registered. This works as long as one look falls between the unregistering and the new registration. If both happen between two looks, the object still counts as answered. I accept that, since the alternative is to answer leftovers again.

The second question is whether a repeated login makes a request at all. I do not know this from the tests. The login manager probably asks for the network each time, but it might go on with the network it already has, and a login on a private network or an open hotspot may finish without asking. Waiting strictly for a new request would time out in those cases. For repeated logins I therefore want a helper that starts the login and, while it waits for the result, answers whatever new requests turn up, be that none, one or several.

It is tempting to let every wait for a result answer requests and to drop deliverWifiCallback altogether. I decide against that. Today the single-login tests also establish that the login manager really asks for the Wi-Fi network, because deliverWifiCallback times out if it never does. Merging the two would lose that check. So deliverWifiCallback keeps its strict wait, now for an unanswered request, and shares only the answering with the new helper. In a test with one login the memory starts empty, and the helper does what it does now.

The result also has to belong to the right login. Some of the new cases expect the same outcome twice in a row, for example THREE_LOGIN_FAILED from two attempts at one access point. If the first attempt reported twice, the duplicate could pass for the answer to the second. Before it starts anything, the helper therefore checks that exactly count minus one results have arrived. With count 2 there must be one result on record; two would fail the test there. A duplicate that arrives after the second start still slips through, but the likely form of the mistake is caught.

The first case is the ordinary user error. A mistyped password must give THREE_CREDENTIALS_ERROR both times it is tried, with notification 22 present and notification 1 absent. Then the stored password is put right and the next login must give THREE_LOGIN_SUCCESS. I change only the pref_password value and call signedIn to restore it, so the user name stays the same and the password is the only difference. I expect the portal stand-in to answer a known user with a wrong password as a credentials error, and that is worth confirming on the first run.

Refusals get two cases. At the access point ending in 03 a timer login and then a user login must both be refused, so one refusal neither blocks the next attempt nor turns into something else. Then a refused login followed by a move to HOTSPOT_AP must succeed, which shows that the refusal belongs to the access point and not to the rest of the session. That address appears as a literal in two tests today, with a comment at only one of them. With two or three more uses it deserves a name, and the comment can sit on the constant.

The event-driven counterpart uses one NetworkConnectivityService instance throughout, since whatever the service remembers between events is the point. The connect at the refusing access point starts a login that fails, the disconnect reports ONE_NO_AP as the second result, and the connect at HOTSPOT_AP must start a login that succeeds as the third. The recorded starts have to be cleared after the disconnect; otherwise the last recorded login could be the old one, and the test would pass without the service reacting to the new connect.

The last case leaves an open hotspot. After THREE_LOGIN_SUCCESS the device moves to a private network, which must still give ONE_PRIVATE_HOTSPOT although a session is open, and on return to the hotspot the result must be TWO_ALREADY_CONNECTED. The return depends on the portal keeping the session while the device is away. That is what I expect of a server that never sees a logout, and it is the part of this case that tells us most.

I leave some things unasserted. I do not claim that notification 22 disappears after the corrected login, nor that a success started by the user posts notification 1, because I have no firm ground for either. The absence of notification 1 after a refusal or a credentials error is safe to pin down, as nothing has succeeded at that point.

The comment at the top of the class also needs mending. It says deliverWifiCallback needs the callback to be registered already, whereas the helper waits for it. The new wording should say that it waits for a request it has not answered, and point to the helper for tests that log in more than once. The production code is untouched, and the outcomes the existing tests expect remain the same.

@@ -6,7 +6,8 @@
  * notifications, job schedules and the log. Login work runs on other threads, so every check of
  * its outcome goes through waitFor, which polls for up to 20 seconds while advancing the main
  * looper. connected() reads the current connection info, so onWifi must come first, and
- * deliverWifiCallback needs the login manager to have registered its network callback already.
+ * deliverWifiCallback waits for a network request that it has not answered yet. Tests that log in more
+ * than once use portalLogin, which answers the requests of each login as they appear.
  */
 package com.bt.mnie.wispr;
 
@@ -76,6 +77,9 @@
     private static final String HOTSPOT = APTypeUtils.premiumWISPrSSIDs[0];
     private static final String HOTSPOT_AP = "00:1f:3a:42:7c:01";
 
+    /** An access point at which the portal refuses logins, unlike HOTSPOT_AP. */
+    private static final String REFUSING_AP = "00:1f:3a:42:7c:03";
+
     /**
      * JUnit applies the rule around each test, so the servers are up before signedIn runs.
      */
@@ -90,6 +94,12 @@
     private final WifiManager wifi = app.getSystemService(WifiManager.class);
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    /**
+     * The network requests that already have their answer in this test. They can stay registered
+     * after the login that made them.
+     */
+    private final List<ConnectivityManager.NetworkCallback> answered = new ArrayList<>();
 
     /**
      * Tests that need other credentials overwrite these before starting a login.
@@ -120,6 +130,20 @@
     }
 
     @Test
+    public void anOpenHotspotLeftForAPrivateNetworkIsStillOpenOnTheWayBack() {
+        onWifi(HOTSPOT, HOTSPOT_AP);
+        assertEquals("THREE_LOGIN_SUCCESS", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 1));
+
+        // The session left open at the hotspot does not make the private network look connected.
+        onWifi("HomeNet-5G", "a4:91:b1:07:33:e2");
+        assertEquals("ONE_PRIVATE_HOTSPOT", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 2));
+
+        // Nobody logged out, so the portal lets the device through without a second login.
+        onWifi(HOTSPOT, HOTSPOT_AP);
+        assertEquals("TWO_ALREADY_CONNECTED", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 3));
+    }
+
+    @Test
     public void wrongPasswordIsACredentialsErrorAndAPrivateNetworkIsLeftAlone() {
         credentials("dkumar.h1177@hotspot.example", "Lm3vPz8K");
         onWifi(HOTSPOT, HOTSPOT_AP);
@@ -140,6 +164,22 @@
         onWifi("Openzone", "a4:91:b1:07:33:e3");
         start(WisprLoginManager.class, login(WisprLoginManager.EXTRA_STARTUP_USER));
         assertEquals("ONE_PRIVATE_HOTSPOT", await(3));
+    }
+
+    @Test
+    public void aMistypedPasswordFailsEachTimeUntilItIsCorrected() {
+        mistypedPassword();
+        onWifi(HOTSPOT, HOTSPOT_AP);
+        assertEquals("THREE_CREDENTIALS_ERROR", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 1));
+        assertNotNull(shadowOf(notifications).getNotification(22));
+        // Trying again with the same password changes nothing.
+        assertEquals("THREE_CREDENTIALS_ERROR", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 2));
+        assertNotNull(shadowOf(notifications).getNotification(22));
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // The next login reads the stored password anew and is not held back by the earlier errors.
+        signedIn();
+        assertEquals("THREE_LOGIN_SUCCESS", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 3));
     }
 
     @Test
@@ -207,6 +247,28 @@
     }
 
     @Test
+    public void aRefusedLoginAndADisconnectLeaveTheNextConnectFreeToLogIn() {
+        // One service instance handles all three events, so it may remember the refused connect.
+        NetworkConnectivityService service = Robolectric.buildService(NetworkConnectivityService.class).create().get();
+        onWifi(HOTSPOT, REFUSING_AP);
+        networkEvent(service, connected());
+        assertEquals("THREE_LOGIN_FAILED", portalLogin(last(WisprLoginManager.class), 1));
+
+        networkEvent(service, disconnected());
+        assertEquals("ONE_NO_AP", await(2));
+        // The recorded starts are cleared so that last() can see only a login that the next connect
+        // starts.
+        shadowOf(app).clearStartedServices();
+
+        onWifi(HOTSPOT, HOTSPOT_AP);
+        networkEvent(service, connected());
+        Intent login = last(WisprLoginManager.class);
+        assertNotNull(login);
+        assertEquals(WisprLoginManager.EXTRA_STARTUP_WIFI, login.getIntExtra(WisprLoginManager.EXTRA_STARTUP_TYPE, -1));
+        assertEquals("THREE_LOGIN_SUCCESS", portalLogin(login, 3));
+    }
+
+    @Test
     public void theIdleDevicesLoginJobLogsInOnceItFiresAndThatSuccessStartsNoFailover() {
         assertEquals("THREE_LOGIN_SUCCESS", loginJobFiresOn(HOTSPOT_AP));
         // Idling lets the success path post its request. The latest prioritisation request must
@@ -216,9 +278,29 @@
     }
 
     @Test
+    public void aLoginRefusedOnceIsRefusedAgainAtTheSameAccessPoint() {
+        onWifi(HOTSPOT, REFUSING_AP);
+        // The user tries by hand what the timer could not do. Both attempts reach the portal and
+        // both report its refusal.
+        assertEquals("THREE_LOGIN_FAILED", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_TIMER), 1));
+        assertEquals("THREE_LOGIN_FAILED", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 2));
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void aRefusalAtOneAccessPointDoesNotKeepTheNextOneFromLoggingIn() {
+        onWifi(HOTSPOT, REFUSING_AP);
+        assertEquals("THREE_LOGIN_FAILED", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 1));
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // The same hotspot name and the same credentials: only the access point differs.
+        onWifi(HOTSPOT, HOTSPOT_AP);
+        assertEquals("THREE_LOGIN_SUCCESS", portalLogin(login(WisprLoginManager.EXTRA_STARTUP_USER), 2));
+    }
+
+    @Test
     public void aLoginThePortalRefusesFailsOverOffTheHotspot() {
-        // The portal refuses logins at this access point, unlike HOTSPOT_AP.
-        assertEquals("THREE_LOGIN_FAILED", loginJobFiresOn("00:1f:3a:42:7c:03"));
+        assertEquals("THREE_LOGIN_FAILED", loginJobFiresOn(REFUSING_AP));
         failover();
         // The failover disables the network the device is connected to.
         assertFalse(shadowOf(wifi).isNetworkEnabled(wifi.getConnectionInfo().getNetworkId()));
@@ -230,7 +312,7 @@
         // connection.
         onWifi("HomeNet-5G", "a4:91:b1:07:33:e2");
         int home = wifi.getConnectionInfo().getNetworkId();
-        onWifi(HOTSPOT, "00:1f:3a:42:7c:03");
+        onWifi(HOTSPOT, REFUSING_AP);
         int hotspot = wifi.getConnectionInfo().getNetworkId();
         // A real broadcast reaches the registered receivers once the main looper idles.
         app.sendBroadcast(connected());
@@ -336,6 +418,11 @@
                 .putString("pref_password", password).commit();
     }
 
+    /** Stores a wrong password for the signed-in user; signedIn() puts the right one back. */
+    private void mistypedPassword() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_password", "not-the-password").commit();
+    }
+
     /** The device on Wi-Fi network ssid through access point bssid. */
     private void onWifi(String ssid, String bssid) {
         // WifiConfiguration SSIDs are quoted, while WifiInfo takes the bare name. The network id
@@ -409,10 +496,42 @@
         run(SSIDPrioritisationService.class, last(SSIDPrioritisationService.class));
     }
 
+    /** Starts that login and answers the network requests it makes: its result, the count-th of this test. */
+    private String portalLogin(Intent login, int count) {
+        // Each earlier step has reported exactly once. Otherwise a duplicate of an earlier result
+        // could pass for the result of this login.
+        assertEquals(count - 1, results().size());
+        start(WisprLoginManager.class, login);
+        // A login on a private network or an open hotspot may finish without any request, so
+        // requests are answered as they appear and none is insisted on.
+        waitFor(() -> {
+            answerWifiRequests();
+            return results().size() >= count;
+        });
+        return await(count);
+    }
+
     /** The system's answer to the engine's Wi-Fi network request, once it has been made. */
     private void deliverWifiCallback() {
-        // No network request exists until the login manager makes one on its own thread.
-        waitFor(() -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // No new request exists until the login manager makes one on its own thread. A request
+        // answered before does not count, even if it is still registered.
+        waitFor(() -> !unansweredRequests().isEmpty());
+        answerWifiRequests();
+    }
+
+    /** The registered network requests that have had no answer yet. */
+    private List<ConnectivityManager.NetworkCallback> unansweredRequests() {
+        // The registered callbacks are copied, so the caller may loop over them while a callback
+        // unregisters itself.
+        List<ConnectivityManager.NetworkCallback> requests = new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+        // A callback that is gone is forgotten: registered again later, it is a new request.
+        answered.retainAll(requests);
+        requests.removeAll(answered);
+        return requests;
+    }
+
+    /** Tells each request without an answer that the Wi-Fi network is available. */
+    private void answerWifiRequests() {
         Network network = null;
         // The last Wi-Fi network listed is chosen. If none is listed, onAvailable receives null.
         for (Network candidate : connectivity.getAllNetworks()) {
@@ -420,9 +539,8 @@
                 network = candidate;
             }
         }
-        // The list is copied first, because a callback may unregister itself while it is being
-        // called, which would otherwise change the list mid-loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : unansweredRequests()) {
+            answered.add(callback);
             callback.onAvailable(network);
         }
     }
